The enum-choice button lambda takes its choice as a plain Enum plus a separate int kind. Nothing ties the two together. A caller that passes a ProgramMode with kind 0, or an InputSource with any other kind, gets an object that builds without complaint and then fails with a ClassCastException deep inside recomposition, far from the mistake. Callers should be able to build the lambda for either button without choosing the kind by hand. A mismatched pair should fail at once, with a message naming the expected and actual enum types. Correct existing calls must keep working as they do now.

Today the constructor copies eleven arguments into final fields and checks none of them. The only place where kind and choice meet is k. There, case 0 casts choice to InputSource for Controls.InputSourceButton, and the default branch casts it to ProgramMode for Controls.ProgramModeButton. The field is declared as Enum so that one class can serve both buttons, and the comment on the field admits the cost: the wrong pairing throws ClassCastException in k. That throw happens whenever the composer runs the lambda, not when the caller creates it. The stack trace then points at the cast in k and not at the call site that passed the wrong value.

There are two ways to close this gap, and I want both. The first is typed entry points. I plan to add static factories named forInputSource and forProgramMode. Each one takes the exact enum type and passes the matching kind itself, so a caller using them cannot get the pairing wrong at compile time. The second is a check in the constructor. The constructor stays public because existing callers use it. A raw Enum can still arrive there, so the check rejects a mismatch at construction time.

For the check I compute the expected class from kind. It is InputSource.class when kind equals the new KIND_INPUT_SOURCE constant (0), and ProgramMode.class otherwise. I then test expected.isInstance(choice). I use isInstance rather than comparing getClass(), because an enum constant with its own body is an anonymous subclass and an equality test would wrongly reject it. For the same reason the message uses getDeclaringClass().getSimpleName(), which names the enum and not an anonymous subclass. The check has to come after super(2), since Java does not allow statements before the super call here. That is harmless, because nothing has been assigned yet.

Null needs a decision. The cast in k lets a null choice through to the button today. I cannot tell from here whether any caller relies on that, so the check only runs when choice is not null. Null behaves exactly as before, and I note this on the field's comment.

I also introduce KIND_INPUT_SOURCE = 0 and KIND_PROGRAM_MODE = 1 and use the first one as the case label in k. Because it is a compile-time constant, the switch compiles the same, and k keeps treating every kind other than 0 as the ProgramMode button. Any int that callers pass today still means what it meant before. KIND_PROGRAM_MODE is only the value the new factory passes. The default branch still catches all non-zero kinds.

Two examples show the difference. Take kind 0 with a ProgramMode constant as choice. The constructor currently accepts it, and the first call to k throws ClassCastException at the InputSource cast. With the change, the constructor throws IllegalArgumentException with the text "kind 0 needs choice of type InputSource but got ProgramMode" before anything is composed. Now take kind 5 with an InputSource constant. Today that object reaches the default branch and fails casting to ProgramMode. With the change it fails at construction with "kind 5 needs choice of type ProgramMode but got InputSource". A correct pair, such as kind 0 with an InputSource, passes the check, and k then calls InputSourceButton with changed | 1 run through g0.q_2.R, exactly as it does now.

The comments must not be left false. The class header now describes kind 0 by its constant and mentions the constructor check and the two factories. The doc on choice no longer says the cast in k throws. It says the constructor throws IllegalArgumentException, and that null is passed through unchecked. The note inside k about changed | 1 stays accurate and needs no change.

A caller would notice two things: the new public factories and constants, and the earlier IllegalArgumentException for a mismatched pair where there used to be a later ClassCastException. Callers that pass matching values see no difference. Field names, the constructor signature and the parameter order of k are all unchanged. The fields remain public and final, so anything that reads them keeps working.

A test should cover four cases. First, each factory produces the right kind and choice. Second, kind 0 with a ProgramMode choice and kind 1 with an InputSource choice both throw IllegalArgumentException from the constructor, with the messages above. Third, a null choice is still accepted for either kind. Fourth, an enum constant that has its own body is accepted by the check, which is the case an exact-class comparison would break.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of one enum-choice button call and repeats that call whenever k runs. Kind
- * 0 calls Controls.InputSourceButton and any other kind calls Controls.ProgramModeButton, with the
- * stored choice cast to match. The composer comes from k's first argument; the second is read as a
+ * KIND_INPUT_SOURCE (0) calls Controls.InputSourceButton and any other kind calls
+ * Controls.ProgramModeButton, with the stored choice cast to match. The constructor rejects a
+ * choice of the wrong enum type, and forInputSource and forProgramMode pick the kind for the
+ * caller. The composer comes from k's first argument; the second is read as a
  * Number but its value is not used. The state is stored as q2_2 but only ever filled from the
  * constructor's w0_2 parameter, so the casts back to w0_2 in k hold.
  */
@@ -16,14 +18,20 @@
 import app.model.ProgramMode;
 
 public final class EnumSemanticsLambda extends pc.i_2 implements oc.e {
+    /** Kind that calls Controls.InputSourceButton. */
+    public static final int KIND_INPUT_SOURCE = 0;
+    /** Kind that calls Controls.ProgramModeButton; any kind other than KIND_INPUT_SOURCE does too. */
+    public static final int KIND_PROGRAM_MODE = 1;
+
     public final int kind;
     public final s0.l_2 modifier;
     public final q2_2 state;
     public final int titleId;
     public final int subtitleId;
     /**
-     * Declared as Enum so one class serves both buttons. A kind of 0 needs an InputSource here and
-     * any other kind needs a ProgramMode, or the cast in k throws ClassCastException.
+     * Declared as Enum so one class serves both buttons. A kind of KIND_INPUT_SOURCE needs an
+     * InputSource here and any other kind needs a ProgramMode, or the constructor throws
+     * IllegalArgumentException. A null choice is not checked and reaches the button as null.
      */
     public final Enum choice;
     public final LayoutDensity density;
@@ -34,6 +42,12 @@
 
     public EnumSemanticsLambda(s0.l_2 modifier, w0_2 state, int titleId, int subtitleId, Enum choice, LayoutDensity density, String label, boolean enabled, oc.a_2 onClick, int changed, int kind) {
         super(2);
+        if (choice != null) {
+            Class<?> expected = kind == KIND_INPUT_SOURCE ? InputSource.class : ProgramMode.class;
+            if (!expected.isInstance(choice)) {
+                throw new IllegalArgumentException("kind " + kind + " needs choice of type " + expected.getSimpleName() + " but got " + choice.getDeclaringClass().getSimpleName());
+            }
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.state = state;
@@ -47,10 +61,24 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds the lambda for Controls.InputSourceButton, so the kind always matches the choice.
+     */
+    public static EnumSemanticsLambda forInputSource(s0.l_2 modifier, w0_2 state, int titleId, int subtitleId, InputSource choice, LayoutDensity density, String label, boolean enabled, oc.a_2 onClick, int changed) {
+        return new EnumSemanticsLambda(modifier, state, titleId, subtitleId, choice, density, label, enabled, onClick, changed, KIND_INPUT_SOURCE);
+    }
+
+    /**
+     * Builds the lambda for Controls.ProgramModeButton, so the kind always matches the choice.
+     */
+    public static EnumSemanticsLambda forProgramMode(s0.l_2 modifier, w0_2 state, int titleId, int subtitleId, ProgramMode choice, LayoutDensity density, String label, boolean enabled, oc.a_2 onClick, int changed) {
+        return new EnumSemanticsLambda(modifier, state, titleId, subtitleId, choice, density, label, enabled, onClick, changed, KIND_PROGRAM_MODE);
+    }
+
     @Override
     public final Object k(Object composerObj, Object changedObj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_INPUT_SOURCE: {
                 g0.p_2 composer = (g0.p_2) composerObj;
                 ((Number) changedObj).intValue();
                 // The stored changed value gets bit 0 set by the | 1 and passes through g0.q_2.R
